Reloading the Update Distributor's settings leaves its partition bookkeeping out of step with the ini file. The Index Engine count keeps growing on every reload. A partition listed under two P keys is counted twice. A partition switched from ReadOnly back to ReadWrite still has its read-only registrations sent to conversion. Removing a partition from the ini file makes the next reload fail while rereading partition modes. After every load, including reloads, the count, the read-only names and the mode refresh should match the partitions the ini file lists at that moment. Restore handling and registration depend on them.

The partition bookkeeping is built in loadPartitionList. It walks the default section's keys, and for every key of the form P followed by an integer it reads the named partition's section and its PartitionMode. A ReadOnly partition only goes into fReadOnlyPartitionNames. A ReadWrite partition is fetched from partitionList or created there, and `numberOfIEs += partition.loadIndexEngineList(ini)` adds its engine count. The same method runs from the constructor, from reloadSettings, and probably also from RestorePartitionCmd, which calls it and then compares `pendingRestoreCommands.size()` against `numberOfIEs`.

Nothing in the method resets anything before it starts. The map is kept on purpose, and the existing comment says a reload can add partitions but never removes them. The counter and the read-only set, however, are meant to describe the ini file, and they only ever grow. Take an ini with P1=A and P2=B, both ReadWrite, and assume each section defines one engine, so loadIndexEngineList probably returns 1 for each. The first load gives numberOfIEs = 2. After one reload it is 4, and after two it is 6. The log line "Loaded 2 partition and 4 Index Engine definition(s)" is wrong at that point, and a count comparison like the one in RestorePartitionCmd can no longer be met with two engines.

Duplicate keys cause the same inflation inside a single load. With P1=A and P2=A, the second key finds the existing Partition, calls loadIndexEngineList again and adds its count again. The current comment even says that each key still adds its Index Engine count. Only one Partition exists, with one fIEProxy, so there can only be one engine's worth of registrations and restores for it. A count of 2 for that configuration is wrong.

The read-only set has the mirror problem. Suppose Partition_B says ReadOnly at startup and is later switched to ReadWrite and reloaded. B stays in fReadOnlyPartitionNames. From then on, registerIndexEngine sends a read-only mode registration for B to fReadOnlyIndexEnginesToConvert and returns 0, as if B were still configured ReadOnly. The set never loses a name, so the gate in registerIndexEngine reflects every mode a partition has ever had, not its current one.

reloadSettings then walks every entry in partitionList and calls `ini.getSectionOrException("Partition_"+p.partitionName)` for each. Because the map keeps partitions the ini file no longer lists, a partition whose P key and Partition_ section were both deleted still gets visited. The lookup then probably throws a SearchRuntimeException. That aborts the reload halfway, after the log and the partition list have already been reloaded but before the remaining modes are refreshed. If the reload runs as a command in the main loop, that exception would even reach the loop's catch and end the process.

The fix that fits the code is to rebuild the derived state from scratch on each load and install it once the scan is done. Inside the scan I collect the read-only names and a set of every partition name the ini lists into local HashSets, and I sum the engine counts into a local int. After the loop I replace the contents of fReadOnlyPartitionNames and a new set, fConfiguredPartitionNames, and assign numberOfIEs from the local sum. The Partition objects themselves stay in partitionList, exactly as the comment promises. Those objects hold live proxies that commands and RMI threads use, and removing them is a different, riskier change.

The local set of configured names also handles duplicates. When `configuredNames.add(pName)` returns false, the partition was already loaded in this pass. I log a warning at level 3 and continue, so loadIndexEngineList runs once per partition per load and its count is added once. I rewrite the comment about duplicate keys to match, and I update the comment on numberOfIEs to say that every load recomputes it.

The read-only set is a Collections.synchronizedSet, whose contains call locks on the set itself. Clearing and refilling it inside `synchronized(fReadOnlyPartitionNames)` makes the swap atomic for an RMI thread in registerIndexEngine, which sees either the old or the new set and never an empty one in between. The configured-names set is created the same way in the constructor, next to fReadOnlyPartitionNames and before the first loadPartitionList call, and it is swapped under its own lock the same way. Both assignments sit after the loop. If getSectionOrException throws partway through a reload, the previous read-only names, configured names and count therefore stay in place instead of being left half built.

reloadSettings now iterates partitionList's entries and checks each key against fConfiguredPartitionNames before touching the ini. A partition that is no longer listed keeps its Partition and its current mode, and a level-3 message records that it is no longer listed. Every listed partition is reread as before, including partitions the reload just added, because loadPartitionList has already filled the set by then. I use the map key for the membership test because that is exactly the name loadPartitionList stored. The section name is still built from p.partitionName, as before.

Another approach the code suggests is to clear partitionList in loadPartitionList and rebuild it completely. That would drop proxies that in-flight commands hold and would contradict the documented keep-everything behaviour, so I leave the map alone. A second alternative is to reset numberOfIEs to zero at the top of the method and keep adding to the field. That would expose a temporarily wrong count to other threads during the scan and would leave it at a partial value on an exception, which is why I sum into a local instead.

Some cases need care. A partition switched from ReadWrite to ReadOnly keeps its Partition object, and its mode is still reread because it is still listed. Its name joins the read-only set, and it no longer contributes to numberOfIEs, which matches what a fresh start with that ini would compute. The result also depends on loadIndexEngineList returning the partition's engine definitions on every call rather than only newly added ones. That is probably the case, given that the log line calls the sum the definitions loaded from the ini file, but it still has to be checked in Partition.

With the new behaviour, P1=A and P2=B, each with one engine, gives numberOfIEs = 2 after the first load and still 2 after any number of reloads. P1=A plus P2=A gives 1 together with one warning. Switching B from ReadOnly to ReadWrite and reloading removes B from fReadOnlyPartitionNames, so a read-only registration for B goes through RegisterCmd again. Deleting P2 and Partition_B, then reloading, leaves B's Partition in the map with its old mode and a warning, while A's mode is reread normally.

A test should load an ini twice and assert that numberOfIEs stays unchanged, and it should check that duplicate P keys count once. It should also flip a partition's mode between loads and assert membership in the read-only set both ways, and it should remove a partition's key and section and assert that reloadSettings completes without an exception and still refreshes the remaining partitions' modes.

@@ -50,7 +50,8 @@
 	
 	// controlled partitions
 	protected Map partitionList;		// map of partition name to Partition Objects.
-	protected Set fReadOnlyPartitionNames;
+	protected Set fReadOnlyPartitionNames;	// ReadOnly partitions named by the ini file at the last load.
+	protected Set fConfiguredPartitionNames;	// all partitions named by the ini file at the last load.
 	protected SynchronizedQueue fReadOnlyIndexEnginesToConvert = new SynchronizedQueue(Integer.MAX_VALUE);
 
 	// Search Agent information
@@ -82,6 +83,10 @@
 	 */
 	protected int requestsProcessed;	// number of requests processed excluding system pings.
 
+	/**
+	 * Index Engine definitions of the ReadWrite partitions named by the ini file at the last
+	 * load. Every load recomputes it, so a reload does not add to the previous value.
+	 */
     protected int numberOfIEs =0;
 
         
@@ -150,6 +155,7 @@
 		// Create the partition list
 		partitionList = Collections.synchronizedMap(new HashMap());
 		fReadOnlyPartitionNames = Collections.synchronizedSet(new HashSet());
+		fConfiguredPartitionNames = Collections.synchronizedSet(new HashSet());
 		loadPartitionList();
 
 		// reset statistics information
@@ -201,6 +207,12 @@
 	  */
 	protected void loadPartitionList() {
 		// The map is never cleared here, so a reload can add partitions but never removes them.
+		// Everything else built here describes the ini file as it is now: the ReadOnly names,
+		// the names of all listed partitions and the Index Engine count are rebuilt on every
+		// load rather than added to the results of earlier loads.
+		Set readOnlyNames = new HashSet();
+		Set configuredNames = new HashSet();
+		int ieCount = 0;
 		Iterator iter = ini.def.getKeyIterator();
 		while(iter.hasNext()) {
 			String t = (String)iter.next();
@@ -208,16 +220,19 @@
 			// starting with P are skipped.
 			if(t.startsWith("P") && GeneralUtils.isInteger(t.substring(1))) {
 				String pName = ini.def.getNonNullString(t);
+				// Several P keys may name the same partition. It is loaded and counted once.
+				if(!configuredNames.add(pName)) {
+					Log.log.write("Partition [" + pName + "] is listed by more than one key in the INI file.", 3);
+					continue;
+				}
 				IniSection pSection = ini.getSectionOrException("Partition_" + pName);
 				String pMode = pSection.getString("PartitionMode", "ReadWrite");
 				// No Partition object is ever created for a ReadOnly partition. Only its name is
 				// recorded, for use in registerIndexEngine.
 				if(pMode.equals("ReadOnly")) {
 					// do not create an empty partition.
-					fReadOnlyPartitionNames.add(pName);
+					readOnlyNames.add(pName);
 				} else {
-					// Several P keys naming the same partition share one Partition. Each key still
-					// adds its Index Engine count.
 					Partition partition = (Partition)partitionList.get(pName);
 					if(partition == null) {
 						partition = new Partition(pName, this);
@@ -225,10 +240,24 @@
 					}
 
 					// add the index engine to the partition
-					numberOfIEs += partition.loadIndexEngineList(ini);
-				}
-			}
-		}
+					ieCount += partition.loadIndexEngineList(ini);
+				}
+			}
+		}
+
+		// The results replace the previous ones only after the whole ini file was read. A
+		// partition switched from ReadOnly to ReadWrite loses its ReadOnly name here, so
+		// registerIndexEngine stops sending its Index Engines to conversion.
+		synchronized(fReadOnlyPartitionNames) {
+			fReadOnlyPartitionNames.clear();
+			fReadOnlyPartitionNames.addAll(readOnlyNames);
+		}
+		synchronized(fConfiguredPartitionNames) {
+			fConfiguredPartitionNames.clear();
+			fConfiguredPartitionNames.addAll(configuredNames);
+		}
+		numberOfIEs = ieCount;
+
 		Log.log.write(
 			"Loaded " + partitionList.size() + " partition and " + numberOfIEs + " Index Engine definition(s) from INI file.",
 			4);
@@ -585,10 +614,18 @@
 		// reload modes for each partition
 		if(partitionList!=null) {
 			// Modes are reread after the list reload, so partitions added by the reload are
-			// covered too. Each partition needs its Partition_<name> section.
-			Iterator i = partitionList.values().iterator();
+			// covered too. A partition that the ini file no longer lists keeps its Partition and
+			// its current mode; its Partition_<name> section may be gone, and reading it would
+			// fail the whole reload.
+			Iterator i = partitionList.entrySet().iterator();
 			while(i.hasNext()) {
-				Partition p = (Partition)i.next();
+				Map.Entry me = (Map.Entry)i.next();
+				Partition p = (Partition)me.getValue();
+				if(!fConfiguredPartitionNames.contains(me.getKey())) {
+					Log.log.write("Partition [" + me.getKey() +
+						"] is no longer listed in the INI file, keeping its current mode.", 3);
+					continue;
+				}
 				IniSection partSect = ini.getSectionOrException("Partition_"+p.partitionName);
 				p.loadPartitionMode(partSect);
 			}
